Only payment is checked for how it behaves when no activity is in the foreground. The other three flows, submitConsumer, resubmitConsumer and otpPayment, are never tested in that state. A regression that leaves one of their callbacks silent, or fires it twice, would go unnoticed. Each flow should be shown to report failure exactly once.

The test withoutActivityAnswersFailure never resumes an activity. It calls module.payment("pay", "PROD", answers), runs the main looper and asserts two things: the callback fired once, and its second argument is the status "2". The comment there says that without a current activity BEXStarter answers onFailure. Nothing ties that behaviour to payment, so the other three flows probably take the same path. The missing-activity case is the likeliest to break quietly, for example if a flow returns early before handing its callback over. The tests do not cover it for three of the four flows.

I want the same two checks for every flow. So I am pulling the pair of assertions into a small helper next to deliverAnswers. The existing payment test will use it, and a new test will use it for the remaining flows. I am keeping payment in its own test rather than folding all four into it. That keeps the original case intact and its name accurate. The new test sits beside it with a matching name. I am not asserting the result string on failure, only the count and the status. The file never says what a failing flow puts in the first argument, and guessing it would make the test fragile for no gain.

Each flow gets its own Answers instance and its own deliverAnswers call. That way a callback answered twice, or answered onto the wrong instance, shows up as a wrong call count. The tokens are non-empty on purpose. With an empty token nothing starts at all, as emptyTokenStartsNothing shows, and that would make this test fail for the wrong reason. The After hook already resets answerSuccess. The new test does not set it, so it runs with the default false, the same as the payment case.

Take submitConsumer("token", "PROD", ...) with no resumed activity. Today no test says what it answers. With the new test, its calls list must hold exactly one entry whose second element is "2". payment("pay", "PROD", ...) keeps its current expectation: one call with status "2", now checked through the helper.

@@ -74,6 +74,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Asserts that the callback fired exactly once, with the failure status "2". */
+  private static void assertAnsweredFailure(Answers answers) {
+    assertEquals(1, answers.calls.size());
+    assertEquals("2", answers.calls.get(0).get(1));
+  }
+
   @Test
   public void unpaidSubmitAnswersCancelled() {
     resumeActivity();
@@ -120,8 +126,26 @@
     Answers answers = new Answers();
     module.payment("pay", "PROD", answers);
     deliverAnswers();
-    assertEquals(1, answers.calls.size());
-    assertEquals("2", answers.calls.get(0).get(1));
+    assertAnsweredFailure(answers);
+  }
+
+  @Test
+  public void eachFlowWithoutActivityAnswersFailure() {
+    // As with payment, no activity has been resumed, so every other flow answers onFailure too.
+    Answers submit = new Answers();
+    module.submitConsumer("token", "PROD", submit);
+    deliverAnswers();
+    assertAnsweredFailure(submit);
+
+    Answers resubmit = new Answers();
+    module.resubmitConsumer("again", "PROD", resubmit);
+    deliverAnswers();
+    assertAnsweredFailure(resubmit);
+
+    Answers otp = new Answers();
+    module.otpPayment("otp", "PROD", otp);
+    deliverAnswers();
+    assertAnsweredFailure(otp);
   }
 
   @Test
